On the tab bar every visible tab is squeezed into an equal slice of the screen width. With many tabs the slices become too narrow for icon, name and badge, and there is no way to let the bar scroll instead. Integrators need to be able to cap how many tabs share the screen width, with the rest reachable by scrolling the bar. The guide point reported for a tab must then follow where the tab really is after scrolling. If the tab is scrolled out of view, no point should be reported. Without a cap, behaviour must stay exactly as it is now.

Today the adapter sizes every item the same way. In getView, a visible item gets a minimum width of the screen width divided by getShowCount(). onGetItemViewPoint repeats that arithmetic on its own. It counts the non-hidden tabs, divides the screen width by that count and returns the centre of slot `index` at the list's top. Both places assume all visible tabs fit side by side on one screen. Nothing stops that slice from shrinking without bound. At eight or ten tabs on a phone, each tab gets a sliver in which the icon, the name and the unread badge cannot sit comfortably.

The wanted behaviour is an optional cap on how many tabs share the screen. The adapter already sits on an HListView, so once the items are wider than their share, the bar can scroll horizontally. I will add an mMaxVisibleCount field, where zero or less means no limit, and a public setMaxVisibleCount setter. The default stays zero, so existing screens that never call the setter behave exactly as now. When the value really changes, the setter calls notifyDataSetChanged(), so the minimum widths are applied again. The base class is probably a BaseAdapter, given getView and getItem, so that call should be available. I still have to check that.

To keep the arithmetic in one place, I will add two small helpers. getVisibleCount(total) returns the cap when a cap is set and total exceeds it, and otherwise total, floored at 1. getItemWidth(total) divides the screen width by that. getView then sets the minimum width to getItemWidth(getShowCount()), and onGetItemViewPoint uses the same helper. The width a tab is laid out with and the width used to place its guide point can then no longer drift apart. The floor at 1 only guards the division. A visible item is only sized when at least one tab shows, so getShowCount() should never be 0 there.

The harder part is the guide point. Once the bar scrolls, slot arithmetic is wrong: slot `index` times the width is where the tab would be with no scroll offset. I could track the offset myself, but that would mean copying HListView's scrolling state into the adapter. Asking the item view where it is on screen is simpler and always right. The adapter already keeps mMapIdToView, filled in getView with the content view of each visible tab. So when the tab count exceeds the visible count, I look up the view for the id. I read its position with getLocationInWindow, subtract the content root's location and add half the view's width. That gives an x in the same coordinate space as the y from WUtils.getViewTop, which is measured against android.R.id.content.

That map needs care, because list views recycle their item views. A view stored under id A can later be bound to tab B. The map then still holds A pointing at a view that now shows B. getView sets the content view's tag to its TabButtonInfo, so I check that the tag is a TabButtonInfo whose getId() equals the requested id. If it does not, the tab is not currently bound to any view, which means it is scrolled away. I also reject views whose getWindowToken() is null, since a detached view reports a meaningless location. The resulting x must also lie between 0 and the screen width. Otherwise the tab is only partly on screen or beyond the edge, and -1 means "no point". onGetItemViewPoint already returns null for hidden or unknown ids, so it returns null in these cases as well. Callers are probably already prepared for that.

I keep the slot arithmetic for the case where everything fits, rather than using view locations always. Right after a data change, getView may not have run yet, and the arithmetic gives the right answer without a layout pass. It also keeps the behaviour without a cap byte-for-byte identical: with no cap, getVisibleCount(count) is count, so that branch always runs with getItemWidth(count) equal to the old screen width over count. The lookup of the content root is hoisted into a local, because both the y computation and the scrolled path need it.

An example: screen width 1080, four visible tabs, no cap, point asked for index 2. Today w is 270 and x is 540 + 135, so 675. Under the new lines, count 4 is not above getVisibleCount(4), which is 4. getItemWidth(4) is 270 and x is again 675, with the same y. Now take eight visible tabs with the cap set to 5. Today each tab's minimum width is 135 and index 6 reports x = 810 + 67 = 877, whether or not the bar is scrolled. With the cap, each tab is at least 216 wide and the bar scrolls. If the bar sits at its start, tab 6 is not bound to a view, so the map lookup or the tag check fails and the result is null. After scrolling to the end, the actual location is used.

Edge cases: a cap larger than the tab count changes nothing, because getVisibleCount returns total when total does not exceed the cap. A negative cap acts like zero. Hidden tabs are left out of the count as before, because the loop in onGetItemViewPoint is unchanged. mMapIdToView is probably declared as a map from String to View, given how getView fills it. The new lookup assumes get returns a View, and that still needs a quick check against the base class.

Nothing else in the file has to change. handleStatus and updateItemUI stay as they are, since they bind state, not geometry. The background set in the constructor is independent of item width.

A test should pin down a few things. Without a cap, getView sets the minimum width to screen width over the visible count and the point for each index matches the old formula. With a cap below the tab count, the minimum width becomes screen width over the cap. A point requested for a tab whose view is recycled to another id, or detached, comes back null. For a tab that is bound and on screen, the x equals the view's left within the content root plus half its width.

@@ -19,9 +19,19 @@
 
 public class TabButtonAdapterImplVersion1 extends TabButtonAdapterImpl{
 
+	protected int mMaxVisibleCount;
+
 	public TabButtonAdapterImplVersion1(Activity activity,HListView listview){
 		super(activity, listview);
 		setListViewBg(R.drawable.tab_bg_110h);
+	}
+	
+	public void setMaxVisibleCount(int maxVisibleCount){
+		if(mMaxVisibleCount == maxVisibleCount){
+			return;
+		}
+		mMaxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,9 +54,17 @@
 			return null;
 		}
 		
-		int w = XApplication.getScreenWidth() / count;
-		int y = WUtils.getViewTop(mListview, mActivity.findViewById(android.R.id.content));
-		return new Point(w * index + w / 2, y);
+		View content = mActivity.findViewById(android.R.id.content);
+		int y = WUtils.getViewTop(mListview, content);
+		if(count <= getVisibleCount(count)){
+			int w = getItemWidth(count);
+			return new Point(w * index + w / 2, y);
+		}
+		int x = getScrolledItemCenterX(id, content);
+		if(x < 0){
+			return null;
+		}
+		return new Point(x, y);
 	}
 	
 	@Override
@@ -63,10 +81,21 @@
 			updateItemUI(info, holder);
 			View view = holder.findView(R.id.viewContent);
 			view.setTag(info);
-			convertView.setMinimumWidth(XApplication.getScreenWidth() / getShowCount());
+			convertView.setMinimumWidth(getItemWidth(getShowCount()));
 			mMapIdToView.put(info.getId(), view);
 		}
 		return convertView;
+	}
+	
+	protected int getVisibleCount(int total){
+		if(mMaxVisibleCount > 0 && total > mMaxVisibleCount){
+			return mMaxVisibleCount;
+		}
+		return Math.max(total, 1);
+	}
+	
+	protected int getItemWidth(int total){
+		return XApplication.getScreenWidth() / getVisibleCount(total);
 	}
 	
 	protected void updateItemUI(TabButtonInfo info,SimpleViewHolder holder){
@@ -97,5 +126,25 @@
 		WUtils.setViewEnable(view, enable);
 		return false;
 	}
+	
+	protected int getScrolledItemCenterX(String id,View content){
+		View itemView = mMapIdToView.get(id);
+		if(itemView == null || content == null || itemView.getWindowToken() == null){
+			return -1;
+		}
+		Object tag = itemView.getTag();
+		if(!(tag instanceof TabButtonInfo) || !id.equals(((TabButtonInfo) tag).getId())){
+			return -1;
+		}
+		int[] itemLocation = new int[2];
+		int[] contentLocation = new int[2];
+		itemView.getLocationInWindow(itemLocation);
+		content.getLocationInWindow(contentLocation);
+		int x = itemLocation[0] - contentLocation[0] + itemView.getWidth() / 2;
+		if(x < 0 || x > XApplication.getScreenWidth()){
+			return -1;
+		}
+		return x;
+	}
 
 }
